The update notification gives the user only two choices: open the app now, or dismiss it and hear nothing until the next daily nudge. Someone who is busy or off Wi-Fi when it arrives has no way to say "not now, but soon", so the update is easily put off for a day.

Offer a button on the notification that brings the same reminder back about an hour later. Using it should clear the current notification and leave the daily schedule untouched. The returning reminder should not add a second entry to the in-app list, and should stay silent if the app has been updated meanwhile.

Today the receiver treats every intent the same way. It calls `UpdateNudges.rearm` with the hour, request code and version, adds an entry through `LocalNotifs.add`, and posts a notification whose only interaction is the content intent set next to `setAutoCancel(true)`. A user who cannot update at that moment can tap through anyway or swipe the notification away. After a swipe, that slot stays quiet until its alarm for tomorrow.

The missing piece is a deferral that belongs to the notification itself. It needs three things: a button, something that handles the tap, and an alarm that brings the reminder back. This receiver already knows how to build the notification from a request code and a version, so it can play all three parts. A separate receiver would need its own manifest entry and would have to duplicate the notification code.

To tell the cases apart I use the intent action. The daily alarm is created from `Intent(ctx, UpdateNudgeReceiver::class.java)`, which has no action, so an intent without one of my two actions follows today's path exactly. `ACTION_LATER` marks the button tap and `ACTION_REPEAT` marks the alarm an hour later. Using actions rather than a boolean extra matters because `PendingIntent` matching ignores extras. With the same request code and component and only a different extra, `FLAG_UPDATE_CURRENT` could rewrite the daily alarm's `PendingIntent`. Distinct actions keep all three apart while the slot's request code is still reused.

It would be tempting to have the tap call `UpdateNudges.rearm` with a later hour, since that function already schedules nudges. That would move the daily slot itself, because the slot is identified by the request code passed in, and tomorrow's reminder would probably drift to the new hour. A one-off alarm set here avoids that. The tap and the repeat therefore both skip `rearm`, which is safe because the daily nudge that started the chain had already re-armed its slot before it posted anything.

Take the slot with request code 950000001 and version "2.4.0", with the button tapped at 10:05. Under the present lines there is no button, so the nearest equivalent is a swipe, and nothing more comes from that slot until the next day. Under the new lines the tap cancels notification 950000001 and sets an alarm for 11:05. When that alarm fires, the notification is rebuilt with the same id and the same "2.4.0" text, and it carries the button again, so the user can defer once more. The other slot, 950000002, is not affected by any of this.

The tap has to cancel the notification explicitly. `setAutoCancel(true)` applies to the content intent, not to action buttons, so without the `cancel` call the notification would stay on screen after the user has asked to be reminded later. Since the repeat posts under the same request code, it also replaces a daily notification from that slot that happens to arrive first, and the two do not pile up.

The repeat can also become stale. If the user updates the app at 10:30, the 11:05 alarm may still be pending, and announcing an available update then would be wrong. I store the time of the tap in the alarm intent and compare it with the package's `lastUpdateTime`. An update at 10:30 is later than the 10:05 tap, so the repeat returns without posting. I prefer this to comparing `latest` with the installed version name, because `latest` can be blank and its format may not match the version name exactly.

The in-app list needs care as well. The comment above `LocalNotifs.add` promises one entry per nudge fired, and a repeat is the same nudge shown again. If it were added unconditionally, deferring twice would leave three identical entries for one reminder. I skip the call for a repeat and adjust the comment to say so. The Android 13 permission check still runs for repeats, so a permission revoked during the hour is respected.

For the alarm I use plain `AlarmManager.set`. It is inexact, and the system may deliver it somewhat late, especially while the device is idle. For a soft reminder of about an hour that is acceptable, and it needs no exact-alarm permission. A reboot inside the hour loses the repeat, which I also accept, because the daily nudges are the real safety net and this is only a convenience on top of them.

Tests should pin down several outcomes. A plain nudge must still re-arm, add one entry and post a notification that now has one action. An `ACTION_LATER` intent must cancel that notification and schedule exactly one extra alarm for this receiver, while the daily alarm for the slot stays as it was. An `ACTION_REPEAT` intent must post again without a new list entry or a re-arm, and must post nothing when `lastUpdateTime` is later than the stored tap time.

@@ -3,11 +3,14 @@
  * UpdateNudges packed into the intent, and re-arms that same slot. It then posts an update
  * notification. On Android 13 and later it stops after re-arming if notification permission is
  * missing. The slot's request code is used both for the tap PendingIntent and as the notification
- * id, so each slot replaces only its own earlier notification.
+ * id, so each slot replaces only its own earlier notification. A button on the notification asks
+ * for one repeat about an hour later. Its tap and the repeat reach this receiver under their own
+ * intent actions, and neither of them re-arms the daily slot.
  */
 package com.solneno.app.push
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,8 +40,20 @@
         // A missing version becomes empty, which picks the generic body text below.
         val latest = intent.getStringExtra("latest") ?: ""
 
-        // Re-arm for tomorrow first so an early return below never breaks the daily cadence.
-        UpdateNudges.rearm(context, hour, requestCode, latest)
+        if (intent.action == ACTION_LATER) {
+            snooze(context, requestCode, latest)
+            return
+        }
+
+        val isRepeat = intent.action == ACTION_REPEAT
+        if (isRepeat) {
+            // The daily slot was already re-armed when it fired, so a repeat leaves it alone. Once
+            // the app has been updated the repeat has nothing left to announce.
+            if (updatedSince(context, intent.getLongExtra("snoozedAt", 0L))) return
+        } else {
+            // Re-arm for tomorrow first so an early return below never breaks the daily cadence.
+            UpdateNudges.rearm(context, hour, requestCode, latest)
+        }
 
         if (Build.VERSION.SDK_INT >= 33) {
             val granted = ActivityCompat.checkSelfPermission(
@@ -55,8 +70,8 @@
             tr("অ্যাপের নতুন সংস্করণ এসেছে — আপডেট করুন।",
                 "A new version of the app is out — please update.")
 
-        // One local notification entry per nudge fired.
-        LocalNotifs.add(context, title, body, "update")
+        // One local notification entry per daily nudge fired; a repeat is the same nudge again.
+        if (!isRepeat) LocalNotifs.add(context, title, body, "update")
 
         // The channel id is shared with NoteAlarmReceiver, so update nudges use the note-alarm
         // channel and its sound settings.
@@ -94,8 +109,48 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true).setContentIntent(pi)
+            .addAction(
+                R.drawable.ic_notification_logo,
+                tr("১ ঘণ্টা পরে মনে করান", "Remind me in 1 hour"),
+                slotBroadcast(context, ACTION_LATER, requestCode, latest)
+            )
             .build()
         // The id is 950000001 or 950000002, so the two daily slots never overwrite each other.
         NotificationManagerCompat.from(context).notify(requestCode, built)
     }
+
+    /** Clears the slot's notification and schedules one repeat of it after [SNOOZE_MS]. */
+    private fun snooze(context: Context, requestCode: Int, latest: String) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(requestCode)
+        val now = System.currentTimeMillis()
+        val repeat = slotBroadcast(context, ACTION_REPEAT, requestCode, latest, snoozedAt = now)
+        // An inexact alarm is close enough for a reminder and needs no exact-alarm permission.
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
+            ?.set(AlarmManager.RTC_WAKEUP, now + SNOOZE_MS, repeat)
+    }
+
+    private fun updatedSince(context: Context, time: Long): Boolean =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime > time
+
+    /** The action keeps this PendingIntent distinct from the slot's daily alarm. */
+    private fun slotBroadcast(
+        context: Context, action: String, requestCode: Int, latest: String, snoozedAt: Long = 0L
+    ): PendingIntent {
+        val intent = Intent(context, UpdateNudgeReceiver::class.java).apply {
+            this.action = action
+            putExtra("requestCode", requestCode)
+            putExtra("latest", latest)
+            putExtra("snoozedAt", snoozedAt)
+        }
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_LATER = "com.solneno.app.push.UPDATE_NUDGE_LATER"
+        const val ACTION_REPEAT = "com.solneno.app.push.UPDATE_NUDGE_REPEAT"
+        const val SNOOZE_MS = 60 * 60 * 1000L
+    }
 }
